The indicator row ignores the size of its own dots. With wrap_content the view takes all the space its parent offers instead of fitting the row, and any padding is ignored when the dots are placed. Setting a new count changes nothing on screen until something else redraws the view.

The view should wrap to its dots plus padding, place the row inside the padding for every alignment, and update its size and drawing when the count changes. Views with an exact size and no padding must look as they do today.

The drawing code already knows exactly how much room the row needs: it computes totalWidth from the dot size and the count, then uses it only to find each dot's left. Nothing passes that knowledge to the layout system. Without an onMeasure in this class, the platform default applies, and for an at-most constraint that default simply takes the whole offered size. So wrap_content behaves like match_parent here, which is surprising for a small row of dots.

Take five dots of 20 pixels with no padding, wrapped inside a parent that offers up to 1080 pixels. Today the view comes out 1080 wide, and its height is likewise whatever the parent offers. The row itself needs 20 * 9, which is 180 pixels. With the view asking for what it draws, the measured size becomes 180 by 20, as long as no larger minimum size is set.

Padding is the second gap. onDraw works from the raw getWidth() and getHeight(), so alignment 1 starts the row at 0 and alignment 2 ends it at the view's right edge, whatever padding the layout declares. If I only added measuring, the view would grow by its padding and the left-aligned row would still sit at 0, outside the area it had just asked for. Measuring and placing have to agree, so they belong in the same piece of work.

The third gap follows from the first. setIndicatorCount only stores the number, and its own comment says that another invalidate is needed before the count appears. Once the wrapped width depends on the count, a repaint is no longer enough: going from three dots to five needs a new layout pass, or the extra dots are drawn into a view measured for three. The setter therefore has to request layout as well as a redraw.

For measuring, I compute the row plus padding, raise it to the suggested minimum, and pass it through resolveSize. That keeps an exact size as given, caps the request at an at-most size, and grants it in full when there is no constraint. Writing the mode switch by hand would only repeat what the platform method does. Respecting the suggested minimum matters because the default measuring already falls back to it when unconstrained, and a minWidth or minHeight in a layout should keep counting.

An empty row needs care. The present formula gives a negative totalWidth when the count is 0, which is harmless in onDraw because the loop is guarded by indicatorCount > 0. In measuring it would eat into the padding, so getRowWidth returns 0 for a count that is not positive. I still reserve one dot of height in that case, so the vertical space is already there when the count arrives after the first layout and the content below does not jump.

For placement I prefer to work out the left of the whole row once and let the loop only step by two dot sizes. Currently the switch runs for every dot, and the centred formula appears both before it and again in case 0. Adding padding to each of those expressions would leave four places to keep in step. With getRowLeft, the free width is computed once, and the three alignments differ only in how much of it goes on the left.

Views with an exact size and no padding keep their picture. With width 100, dot size 10 and three dots, the present code gives lefts of 25, 45 and 65 when centred. Under the new code the row is 50 wide, the free width is 50, half of it is 25, and the same three positions come out. Left alignment still gives 0, 20 and 40, and right alignment still gives 50, 70 and 90.

Padding is where the result differs on purpose. Take width 200, three dots of 10, alignment 2 and a right padding of 12. Today the lefts are 150, 170 and 190, so the last dot touches the edge at 200. With the padding counted, the free width is 200 - 12 - 50, which is 138, and the lefts become 138, 158 and 178. The last dot then ends at 188, exactly where the padding begins. The vertical position follows the same rule.

A row that is longer than the available width is not treated specially. The free width turns negative, and a centred row overhangs both sides just as it does with the present arithmetic. I considered shrinking the dots to fit, but that would override the size chosen in XML, and it is a separate decision from making the view measure honestly. An alignment value outside 0, 1 and 2 also keeps falling back to the centred position.

The setter's threading deserves thought. Today it only writes a field, so calling it off the UI thread is harmless, and the class comment describes setCurrentIndicator as going through a message to the handler. Calling requestLayout directly could throw for an attached view if some caller works on another thread. I post both calls to the same handler instead, so setIndicatorCount stays as tolerant as it is and the layout request queues in order with a selection change that follows it.

I ask for invalidate alongside requestLayout because a layout pass that ends in the same bounds does not promise a redraw. That is the ordinary case for a view with an exact size, where a new count changes the picture but not the measurements. When the count is unchanged, the setter returns early, since neither the size nor the drawing can differ because of it. A count set before the first layout costs at most one extra pass.

There is a visible consequence for existing layouts that say wrap_content. A row with alignment 2 that now sits at the far right of a parent-wide view will sit inside a view just as wide as the row, so the parent's gravity decides where it lands. That is what wrapping means, but such layouts probably need checking, and those that relied on the full width should say match_parent. The constructor that IndicatorHandler offers takes the view itself, and nothing about that relationship changes.

Tests should pin the measured size for an at-most, an exact and an unconstrained spec, with and without padding, and for a count of 0. They should also record the ovals drawn for each alignment, using the width 100 example for the unchanged case and the right padding of 12 for the new one. A last test should change the count from three to five on a wrapped view, let the handler run, and expect both a wider view and five dots.

@@ -3,7 +3,8 @@
  * colour and the rest use the normal colour. Colours, dot size in dp and horizontal alignment come
  * from XML attributes, while the count is set from code. setCurrentIndicator stores the index and
  * posts a message to IndicatorHandler. The handler later invalidates the view, so onDraw repaints
- * with the new selection.
+ * with the new selection. The view asks for the size of the row plus padding, so wrap_content fits
+ * the dots, and a new count leads to a new layout.
  */
 package com.ralsavex.publish.view;
 
@@ -30,12 +31,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Paint paint;
     /**
-     * Dot diameter in pixels. With no attributes it stays 0, so onDraw produces zero-size ovals.
+     * Dot diameter in pixels, which is also the height of the row. With no attributes it stays 0, so
+     * the row asks for no space and onDraw produces zero-size ovals.
      */
     public int dotSize = 0;
     /**
-     * 0 centres the row, 1 pins it to the left edge and 2 to the right edge. Any other value keeps
-     * the centred position computed before the switch.
+     * 0 centres the row in the space inside the padding, 1 pins it to the left of that space and 2
+     * to the right. Any other value centres the row as well.
      */
     public int alignment = 0;
     public int indicatorCount = 0;
@@ -79,18 +81,57 @@
      * Reused for every dot, so onDraw allocates no rectangle per frame.
      */
     public RectF indicatorRect = new RectF();
+
+    /**
+     * Asks for the row plus padding, but not less than the suggested minimum. An exact size from the
+     * parent is kept, and an at-most size caps the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        // One dot of height is reserved even for an empty row, so the height doesn't jump when the
+        // count arrives later.
+        int desiredHeight = getPaddingTop() + dotSize + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+    /**
+     * Dots are separated by gaps one dot wide, so n dots span dotSize*(2n-1). An empty row is 0 wide.
+     */
+    private int getRowWidth(){
+        if (indicatorCount <= 0){
+            return 0;
+        }
+        return dotSize*(indicatorCount * 2 -1);
+    }
+    /**
+     * Left of the first dot. For example, dotSize 10, 3 dots and width 100 without padding leave 50
+     * free, so the row starts at 25 when centred, at 0 on the left and at 50 on the right.
+     */
+    private int getRowLeft(){
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth();
+        switch (alignment){
+            case 1:
+                return getPaddingLeft();
+            case 2:
+                return getPaddingLeft() + freeWidth;
+            default:
+                return getPaddingLeft() + freeWidth/2;
+        }
+    }
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 83393, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight() ;
         int realDotSize = dotSize;
-        // Dots are separated by gaps one dot wide, so n dots span dotSize*(2n-1). For example,
-        // dotSize 10, 3 dots and width 100 give totalWidth 50. Centred lefts are then 25, 45 and
-        // 65; left-aligned lefts are 0, 20 and 40; right-aligned lefts are 50, 70 and 90.
-        int totalWidth = realDotSize*(indicatorCount * 2 -1);
+        int rowLeft = getRowLeft();
+        // The row is vertically centred inside the padding; for example, height 30 and dotSize 10
+        // without padding give top 10.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startTop = getPaddingTop() + (contentHeight - realDotSize)/2;
         if (indicatorCount > 0){
             for(int i = 0;i < indicatorCount;i++){
                 // An index outside 0 to indicatorCount-1 leaves every dot in the normal colour.
@@ -99,22 +140,7 @@
                 }else{
                     paint.setColor(normalColor);
                 }
-                int startLeft = (width -totalWidth)/2 +i*2*realDotSize;
-                switch (alignment){
-                    case 1:
-                        startLeft = i*2*realDotSize;
-                        break;
-                    case 2:
-                        startLeft = (width -totalWidth)+i*2*realDotSize;
-                        break;
-                    case 0:
-                        startLeft = (width -totalWidth)/2 +i*2*realDotSize;
-                    default:
-                        break;
-                }
-                // Each dot is vertically centred; for example, height 30 and dotSize 10 give top
-                // 10.
-                int startTop = (height - realDotSize)/2;
+                int startLeft = rowLeft + i*2*realDotSize;
                 indicatorRect.left = startLeft;
                 indicatorRect.top = startTop;
                 indicatorRect.right = startLeft+realDotSize;
@@ -124,11 +150,22 @@
         }
     }
     /**
-     * Doesn't redraw by itself, so a later setCurrentIndicator or other invalidate is needed for
-     * the new count to appear.
+     * The count decides how wide the row is, so a new count asks for a layout and a redraw. Both are
+     * posted to the handler, as the redraw in setCurrentIndicator is, and don't run within this call.
      */
     public void setIndicatorCount(int count){
+        if (indicatorCount == count){
+            return;
+        }
         indicatorCount = count;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                // A layout that keeps the same bounds doesn't promise a redraw.
+                invalidate();
+            }
+        });
     }
     public void setCurrentIndicator(int position){
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 83394, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
